On the profile screen, nothing tells the user that name, address or WhatsApp edits have not been saved yet. There is no way back to the stored values short of retyping them, and tapping "Keluar" logs out at once and silently drops whatever was typed.

Show which fields have unsaved edits and let the user undo them all in one step, except while a save is running. Logging out with unsaved edits should ask for confirmation first and name the affected fields. With nothing unsaved, logout stays immediate. A successful save must count as the new stored values.

The form keeps its edits in the local variables `name`, `whatsapp` and `address`, while the loaded profile arrives through `state`. The effect keyed on `state` copies loaded values only into empty fields, then mirrors `error` and `saved`. Nothing compares the local values with the stored ones, so the screen cannot tell an edited form from an untouched one. That is why it neither warns about pending edits nor offers a way back.

The logout button makes the cost concrete. Its `onClick` calls `vm.logoutAsync(onLoggedOut)` directly, whatever the fields contain. Someone who has rewritten a long address and taps "Keluar" instead of "Simpan Perubahan" loses that text without any prompt.

Everything here needs one thing first: a baseline holding the values that count as stored. I group the three strings in a small private data class, `IsiProfil`, and keep the baseline in `tersimpan`. Data class equality makes comparison cheap, and restoring the form becomes three assignments from a single object.

The obvious shortcut is to compare the fields with `state.name`, `state.whatsapp` and `state.address` on every recomposition. That only works if the view model writes the submitted values back into its state after a successful save, which it probably does but which still has to be checked. If it does not, the form would be marked unsaved forever after a successful save, and undo would bring back outdated values. Keeping the baseline on the screen avoids depending on that.

So the save button records what it sends in `dikirim` just before calling `vm.save` with the same three values. When a later state is not loading, has no error and has `saved` set, `dikirim` becomes the baseline. When the state carries an error, `dikirim` is dropped and the old baseline stays. Loading is tested first because a flag from an earlier save might still be set while the new one runs, and the error is tested before `saved` for the same reason.

While no save is pending, the baseline follows the profile in `state`, but only when that profile differs from the one in the previous emission, kept in `termuatTerakhir`. Without that check, an unrelated emission after a save could push the baseline back to an older profile still carried by the state. I put this logic in the existing effect rather than a second one, so filling the fields and updating the baseline happen in a fixed order and the notice does not flash when the profile first arrives.

Take a stored name "Budi" and a user who types "Budi S". Today the screen gives no sign of the difference, and "Keluar" logs out immediately. With the new code `bidangBerubah` returns a list containing only "Nama Lengkap", the screen shows "Belum disimpan: Nama Lengkap" under the save button, and "Keluar" opens a dialog. If the user saves and the save succeeds, the baseline name becomes "Budi S", the notice disappears, and logout is immediate again.

For a second example, suppose the stored address is "Jalan Mawar 5" and the user changes it to "Jalan", then saves. If the view model answers with an error, the baseline remains "Jalan Mawar 5" and the address stays listed as unsaved. Tapping "Batalkan perubahan" puts "Jalan Mawar 5" back and clears the local `error` and `saved`. The separate text driven by `state.error` below the logout button follows the view model and is unaffected by the undo.

Edits made before the profile has loaded also behave sensibly. If the user types a name while the baseline is still empty, that name counts as unsaved. Once the profile arrives, the baseline takes the loaded values, the typed name survives because it is not empty, and it is compared with the real stored name. Undo then restores that stored name.

The existing refill of empty fields stays as it is: a cleared field whose state value is not empty is filled again on the next emission. Because the list of changed fields is derived from the current values rather than from a flag set on typing, the notice follows such a refill without extra code. Typing the old value back by hand clears it too, which a simple "touched" flag would get wrong.

The undo button is disabled while `state.loading` is true. Reverting the fields after a submission has gone out would make the form show the old values just as the new ones get stored. I keep the notice in the layout during that time and only disable the button, because hiding it would make the bottom of the form jump whenever a save starts.

For logout I ask only when there is something to lose. A dialog on every logout would slow down people who have no pending edits and train them to dismiss it. "Keluar" in the dialog closes it and calls `vm.logoutAsync(onLoggedOut)` exactly as the button does today, while "Batal" or dismissing the dialog leaves the form untouched. If a save finishes while the dialog is open and nothing remains unsaved, the dialog closes itself, and a small effect resets its flag so that it cannot reappear on the next keystroke.

Two limits are worth accepting. Fields edited while a save is in flight are compared with the submitted values afterwards, so the success message and the unsaved notice can appear together; both are true at that point. And the effect runs only when `state` changes by equality, so if a save ended in a state equal to the previous one, with no intermediate state observed, the notice would stay. The mirrored `saved` flag has the same limit already.

A UI test should pin down the main paths: no notice on an untouched loaded profile, the right labels in on-screen order after editing two fields, stored values restored by the undo, and no notice after a successful save even when the state keeps its old profile values. It should also check that a failed save keeps the old baseline, that logout with a clean form calls `logoutAsync` straight away, and that with edits it does so only after the dialog is confirmed.

@@ -5,7 +5,8 @@
  * loaded values into still-empty fields and mirrors its error and saved flags. Saving passes the
  * three local strings to vm.save. Field-specific error codes appear under their inputs, and any
  * other error appears under the save button. The toggle writes straight to PrefUpdate without
- * going through the view model.
+ * going through the view model. Fields that differ from the last stored profile are listed under
+ * the save button with a way to undo them, and logging out while any remain asks for confirmation.
  */
 package com.meltevex.user.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +66,23 @@
     var address by remember { mutableStateOf(state.address) }
     var error by remember { mutableStateOf<String?>(null) }
     var saved by remember { mutableStateOf(false) }
+    // The values that count as stored: the loaded profile, or the last successful save. Unsaved
+    // fields are found by comparing against it, and undoing edits copies it back.
+    var tersimpan by remember { mutableStateOf(IsiProfil(state.name, state.whatsapp, state.address)) }
+    // The profile carried by the previous state emission, so only a real change moves the baseline.
+    var termuatTerakhir by remember { mutableStateOf(tersimpan) }
+    // What the save button sent, kept until the view model reports success or an error.
+    var dikirim by remember { mutableStateOf<IsiProfil?>(null) }
+    var konfirmasiKeluar by remember { mutableStateOf(false) }
+    val bidangUbah = bidangBerubah(tersimpan, IsiProfil(name, whatsapp, address))
+
+    // A save may finish while the logout dialog is open. Reset the flag then, otherwise the
+    // dialog would come back on the next edit.
+    LaunchedEffect(bidangUbah.isEmpty()) {
+        if (bidangUbah.isEmpty()) {
+            konfirmasiKeluar = false
+        }
+    }
     val context = LocalContext.current
     // Toggle "Cek pembaruan otomatis" — persist langsung ke PrefUpdate tiap diubah.
     var autoCek by remember { mutableStateOf(PrefUpdate.autoCek(context)) }
@@ -76,6 +96,24 @@
         if (whatsapp.isEmpty()) whatsapp = state.whatsapp
         error = state.error
         saved = state.saved
+
+        // Move the baseline. With no save pending it follows the loaded profile. With one pending
+        // it waits for the outcome, and only a success turns the submitted values into the
+        // baseline.
+        val termuat = IsiProfil(state.name, state.whatsapp, state.address)
+        val kiriman = dikirim
+        when {
+            kiriman == null -> {
+                if (termuat != termuatTerakhir) tersimpan = termuat
+            }
+            state.loading -> Unit
+            state.error != null -> dikirim = null
+            state.saved -> {
+                tersimpan = kiriman
+                dikirim = null
+            }
+        }
+        termuatTerakhir = termuat
     }
 
     Column(
@@ -159,11 +197,24 @@
         } else {
             // Sends the local field values rather than state, so the user's unsaved edits are what
             // get submitted.
-            Button(onClick = { vm.save(name, whatsapp, address) },
+            Button(onClick = {
+                dikirim = IsiProfil(name, whatsapp, address)
+                vm.save(name, whatsapp, address)
+            },
                 Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) {
                 Text("Simpan Perubahan")
             }
+        }
+        // Stays in place while loading, with its button disabled, so the layout does not jump.
+        if (bidangUbah.isNotEmpty()) {
+            PerubahanBelumDisimpan(bidangUbah, aktif = !state.loading, onBatalkan = {
+                name = tersimpan.nama
+                whatsapp = tersimpan.whatsapp
+                address = tersimpan.alamat
+                error = null
+                saved = false
+            })
         }
         // Error selain validasi field (yang sudah ditandai langsung di
         // input-nya) tetap ditampilkan, supaya kalau simpan gagal
@@ -186,9 +237,22 @@
         Spacer(Modifier.height(20.dp))
         // onLoggedOut is handed to the view model instead of being called here, so leaving the
         // screen depends on logoutAsync invoking it.
-        OutlinedButton(onClick = { vm.logoutAsync(onLoggedOut) }, Modifier.fillMaxWidth().height(50.dp),
+        // With unsaved fields the tap only opens the confirmation dialog.
+        OutlinedButton(onClick = {
+            if (bidangUbah.isEmpty()) {
+                vm.logoutAsync(onLoggedOut)
+            } else {
+                konfirmasiKeluar = true
+            }
+        }, Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFD64545)),
             border = BorderStroke(1.dp, Color(0xFFD64545))) { Text("Keluar") }
+        if (konfirmasiKeluar && bidangUbah.isNotEmpty()) {
+            DialogKeluar(bidangUbah, onKeluar = {
+                konfirmasiKeluar = false
+                vm.logoutAsync(onLoggedOut)
+            }, onTutup = { konfirmasiKeluar = false })
+        }
         // Reads state.error directly rather than the local error, so this message stays visible
         // even after an edit has cleared the local copy.
         if (state.error != null) {
@@ -208,3 +272,43 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// The three form values held together, so they can be compared and restored as one unit.
+private data class IsiProfil(val nama: String, val whatsapp: String, val alamat: String)
+
+// Labels of the fields that differ, in on-screen order. Empty when nothing has changed.
+private fun bidangBerubah(lama: IsiProfil, baru: IsiProfil): List<String> = listOfNotNull(
+    "Nama Lengkap".takeIf { lama.nama != baru.nama },
+    "Alamat".takeIf { lama.alamat != baru.alamat },
+    "Nomor WhatsApp".takeIf { lama.whatsapp != baru.whatsapp },
+)
+
+// Lists the unsaved fields and offers to put all of them back to their stored values.
+@Composable
+private fun PerubahanBelumDisimpan(bidang: List<String>, aktif: Boolean, onBatalkan: () -> Unit) {
+    val daftar = bidang.joinToString(", ")
+    Spacer(Modifier.height(8.dp))
+    Text("Belum disimpan: $daftar", Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall)
+    TextButton(onClick = onBatalkan, modifier = Modifier.fillMaxWidth(), enabled = aktif) {
+        Text("Batalkan perubahan")
+    }
+}
+
+// Asks before logging out while edits are unsaved, naming the fields that would be lost.
+@Composable
+private fun DialogKeluar(bidang: List<String>, onKeluar: () -> Unit, onTutup: () -> Unit) {
+    val daftar = bidang.joinToString(", ")
+    AlertDialog(
+        onDismissRequest = onTutup,
+        title = { Text("Keluar tanpa menyimpan?") },
+        text = { Text("Perubahan berikut belum disimpan dan akan hilang: $daftar") },
+        confirmButton = {
+            TextButton(onClick = onKeluar) { Text("Keluar", color = Color(0xFFD64545)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onTutup) { Text("Batal") }
+        },
+    )
+}
